The ACH enrollment screen copes badly when environment and user fail to load, or load at an awkward moment. After a failed load the container stays empty: returning to the screen does not help, and neither does a recreation whose load succeeds. If the load succeeds while the screen is in the background, adding the form throws. The reported error also carries a Throwable without any message. The form should appear as soon as a load has succeeded and the screen can show it, returning after a failure should try again, and the error should say what failed.

The activity calls `viewModel.loadEnvironmentAndUser` from `onCreate` and adds the enrollment fragment in the success callback. The failure callback only forwards its argument to `onRequestError` together with `Throwable()`. Nothing records that the load failed, so this activity instance never tries again and its container stays empty. `SavePaymentActivity` opens this screen for a result, so a user who hits this has little choice but to go back and start over.

Recreation makes it worse. The success callback adds the fragment only if `savedInstanceState == null`. That check stands in for the question of whether the fragment already exists, and the two differ exactly when the first load did not get as far as adding it. Suppose the first load fails and the user rotates the device. The new instance gets a non-null `savedInstanceState`, its own load succeeds, and the condition is still false, so the form never appears. Asking `supportFragmentManager.findFragmentByTag(TAG) == null` answers the real question. After an ordinary recreation the restored fragment is found under `TAG` and no duplicate is added; after the failed first load nothing is found and the fragment is added.

The third weakness is timing. The load probably completes asynchronously, so the success callback can arrive after the user has switched to another app. `supportFragmentManager.commit` without `allowStateLoss` throws an `IllegalStateException` once the state is saved or the activity is stopped. A successful load then ends in a crash. `isStateSaved` reports the same condition that `commit` checks, so I can test it first and remember in `enrollmentFragmentPending` that the fragment is still owed. `onStart` adds it after `super.onStart()`, when the fragment manager accepts transactions again.

I prefer this to passing `allowStateLoss = true`. That would avoid the exception, but the fragment could be missing from the saved state, and the container could be empty again after a process restart. I also do not want to repeat the load merely because the result came at a bad time, since the data is already there. That is why the failed load and the waiting fragment get separate flags.

For the retry I use `onRestart` and not `onStart`. `onStart` also runs right after `onCreate`, so a load that fails synchronously would be repeated at once and report its error twice. `onRestart` runs only when the user comes back to a stopped activity. If the repeated load succeeds synchronously inside `onRestart`, the fragment manager still counts as stopped, so the fragment is marked pending and the `onStart` that follows adds it. `loadEnrollment` clears `enrollmentLoadFailed` before each attempt, so a return during a running load does not start a second one. A retry button would be more direct, but it needs a text resource and a decision about how it fits with whatever `onRequestError` displays.

The bare `Throwable()` has a stack trace but a null message, so whatever receives it cannot tell which operation failed. I put the operation and the callback's argument into the message and leave the first argument of `onRequestError` unchanged. I keep the type as plain `Throwable` in case the receiver distinguishes types. The first argument is probably what the user sees, but it has to be checked that the throwable's message is not displayed as well.

Two inputs show the difference. If the load fails with the argument "timeout", the present lines pass "timeout" and a throwable whose message is null, and a return to the screen does nothing. The new lines pass "timeout" and a throwable with the message "ACH enrollment could not load environment and user: timeout", and the next return loads again. If the load succeeds while the activity is stopped, `commit` throws at present; with the new lines `isStateSaved` is true, nothing is committed, and the next `onStart` adds the fragment.

Some cases need care. If the old instance is stopped and destroyed by a recreation before its success callback arrives, it only sets a flag that nobody reads, while the new instance runs its own load. When a retry fails, the error is reported again, which is right because it is a new attempt. If `onRequestError` opens a separate activity, going back from it would also trigger `onRestart` and thus another attempt, so that still has to be checked.

A test should pin down four cases: a failed load followed by a recreation with a successful load shows one fragment; a failed load followed by stop and restart loads again; a success delivered while stopped does not throw and shows the fragment after the next start; and an ordinary recreation leaves exactly one fragment under `TAG`. An assertion on the throwable's message covers the reporting side.

@@ -20,6 +20,11 @@
 
     val viewModel by viewModels<BimPaymentViewModel> { viewModelFactory }
     private val popupViewModel by viewModels<AchPaymentValidationViewModel> { viewModelFactory }
+
+    // The last load of environment and user failed, so the container may still be empty.
+    private var enrollmentLoadFailed = false
+    // The load succeeded while the activity was stopped, so the fragment still has to be added.
+    private var enrollmentFragmentPending = false
 
     override val presenter: MvpPresenter<*>? get() {
         return null
@@ -51,12 +56,28 @@
             )
         }
 
+        loadEnrollment()
+    }
+
+    private fun loadEnrollment() {
+        enrollmentLoadFailed = false
         // The fragment is added only once environment and user have loaded, so it can rely on user
         // and bimUrl being set.
-        viewModel.loadEnvironmentAndUser({ onRequestError(it, Throwable()) }) {
-            // On recreation the fragment manager restores the existing fragment; adding it again
-            // would stack a duplicate in the container.
-            if (savedInstanceState == null) {
+        viewModel.loadEnvironmentAndUser({
+            enrollmentLoadFailed = true
+            onRequestError(it, Throwable("ACH enrollment could not load environment and user: $it"))
+        }) {
+            showEnrollmentFragment()
+        }
+    }
+
+    private fun showEnrollmentFragment() {
+        // Committing throws while the activity is stopped; onStart then adds the fragment.
+        enrollmentFragmentPending = supportFragmentManager.isStateSaved
+        if (!enrollmentFragmentPending) {
+            // On recreation the fragment manager restores a fragment that was already added; adding
+            // it again would stack a duplicate in the container.
+            if (supportFragmentManager.findFragmentByTag(TAG) == null) {
                 // Begin the transaction to add the fragment
                 supportFragmentManager.commit {
                     setReorderingAllowed(true)
@@ -72,6 +93,21 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen after a failed load tries again.
+        if (enrollmentLoadFailed) {
+            loadEnrollment()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (enrollmentFragmentPending) {
+            showEnrollmentFragment()
+        }
+    }
+
     companion object {
         const val TAG = "ach_enroll_fragment"
     }
